All panels paint through one shared off-screen image, and that image only ever grows. A single very large panel therefore fixes the memory cost for the rest of the run, and the only remedy is to switch buffering off for every panel. Let users cap the image with a system property, doublebuffering.maxpixels, holding the largest allowed width times height. A panel that is too big for the cap should paint directly, while smaller panels stay buffered. The shared image must never be enlarged past the cap. Without a usable positive value, painting must behave as it does today.

The shared image has a one-way size. When a request is wider or taller than the current image, the code flushes it and creates another whose sides are each the larger of the old and the new. Nothing in that branch ever gives space back, so the largest width and the largest height ever requested decide how much memory is held from then on, however small the panels painted later are.

The growth rule also makes an image larger than any panel needs. The comment beside it gives the case: a 200x50 image and a 100x80 request produce 200x80. That is 16000 pixels, although the two panels need 10000 and 8000. With a wide toolbar and a tall side panel, the combined rectangle can be far bigger than either of them.

The only setting that helps today is doublebuffering.disabled, which is all or nothing. Someone short of memory has to give up flicker-free painting on small panels in order to avoid one large image. A limit expressed in pixels fits between those two extremes, and it belongs in the same family of system properties, so I name it doublebuffering.maxpixels.

I considered shrinking the image automatically whenever a small panel comes along. That would change behaviour for everybody and would recreate the image whenever large and small panels alternate. An opt-in limit leaves the present trade-off alone for those who are happy with it. I prefer a pixel count to separate width and height limits because memory follows the area, and one number is easier to choose.

For a request that exceeds the limit by itself, the simplest answer is already in the contract: paint returns false and the caller paints directly. The one caller I know of, DoubleBufferPanel, tests that result in an if statement, so it probably needs no change. The check has to come after doDoubleBuffering, because that is where the limit gets read, and before anything looks at the image. An oversized panel then neither creates nor replaces the shared image. The price is that such a panel may flicker, which is what the person setting the limit accepts.

The growth branch needs its own check, since a request can fit while the combined rectangle does not. Take a limit of 10000 with the 200x50 image in place. That image is exactly at the limit and is allowed, because the comparison is less than or equal. A 100x80 request is 8000 pixels and passes, but today it leads to a 200x80 image of 16000. Under the new rule the combined size is refused and the image is recreated at 100x80. A 300x200 request is 60000 pixels, so it returns false before the image is touched, where today it would enlarge the image to 300x200.

Falling back to the requested size has a cost: if those two panels alternate, each paint recreates the image, because neither shape covers the other. Painting the second panel directly would avoid that, but then whichever panel happened to paint first would decide which one is buffered, which is hard to explain to a user. I prefer the predictable rule that every panel fitting the limit is buffered. A somewhat higher limit, 16000 in this example, removes the churn. It also means the image can now lose width or height, so the comment claiming that it only ever grows has to be qualified.

The value is read once, in the same block that settles m_doBuff, just before m_doBuffChecked is set. It therefore follows the same rule as the existing property: it has to be in place before the first paint. A missing property, text that is not a number, or a refused property read all give zero, and zero means no limit. Negative numbers are raised to zero too. I do not want a typing mistake in a tuning option to stop a window from painting. With zero the size check always passes, so the growth branch computes the same two maxima as before.

The area has to be computed in long. A 50000x50000 request is 2500000000 pixels, which does not fit in an int and would come out negative, so it would pass any limit. Casting both sides before multiplying avoids this, and the stored limit is a long for the same reason.

A test should reset the static fields between cases, since the decision is cached. It should pin down that without the property 200x50 followed by 100x80 still gives 200x80, that a limit of 10000 gives 100x80 instead, that a 300x200 request then returns false and leaves the existing image in place, and that an area equal to the limit is still buffered. Values such as "abc", "0" and "-5" should all behave as if the property were absent.

@@ -2,8 +2,11 @@
  * Paints a DoubleBufferPanel through one off-screen image shared by all panels: the panel draws
  * into the buffer, then the region is copied to the screen graphics. Whether to buffer is decided
  * on the first call and cached for every panel afterwards. The doublebuffering.disabled property
- * decides it if set; otherwise the panel's own isDoubleBuffered result does. paint returns false
- * when buffering is off or no graphics is got, and the caller then paints directly.
+ * decides it if set; otherwise the panel's own isDoubleBuffered result does. The
+ * doublebuffering.maxpixels property, read at the same time, limits the buffer to that many pixels
+ * (width times height); without a positive number there is no limit. paint returns false when
+ * buffering is off, the panel exceeds the limit or no graphics is got, and the caller then paints
+ * directly.
  */
 package rentaria.awt;
 
@@ -18,6 +21,10 @@
 		boolean painted = false;
 		if(doDoubleBuffering(dblBufComp))
 		{
+			// A panel too large for the limit is painted directly and leaves the shared buffer
+			// as it is.
+			if(!isWithinLimit(width, height))
+				return false;
 			if(m_offScrBuffer == null)
 			{
 				// createImage returns null when the panel is not yet displayable, so the caller
@@ -32,14 +39,22 @@
 			{
 				int oldWidth = m_offScrBuffer.getWidth(dblBufComp);
 				int oldHeight = m_offScrBuffer.getHeight(dblBufComp);
-				// The shared buffer only ever grows
+				// The shared buffer only ever grows, unless growing would break the limit
 				if(oldWidth < width || oldHeight < height)
 				{
 					m_offScrBuffer.flush();
-					int maxWidth;
 					// Each side takes the larger size, e.g. a 200x50 buffer and a 100x80 request
 					// give 200x80.
-					m_offScrBuffer = dblBufComp.createImage(maxWidth = Math.max(oldWidth, width), Math.max(oldHeight, height));
+					int maxWidth = Math.max(oldWidth, width);
+					int maxHeight = Math.max(oldHeight, height);
+					// The combined size can exceed the limit although the request does not; the
+					// buffer then takes just the requested size.
+					if(!isWithinLimit(maxWidth, maxHeight))
+					{
+						maxWidth = width;
+						maxHeight = height;
+					}
+					m_offScrBuffer = dblBufComp.createImage(maxWidth, maxHeight);
 				}
 			}
 			Graphics bufferGraphics = m_offScrBuffer.getGraphics();
@@ -59,6 +74,25 @@
 		return painted;
 	}
 
+	private static final boolean isWithinLimit(int width, int height)
+	{
+		// Multiplied as long, since the area of a huge panel does not fit in an int
+		return m_maxPixels == 0L || (long)width * (long)height <= m_maxPixels;
+	}
+
+	private static final long readMaxPixels()
+	{
+		try
+		{
+			String s = System.getProperty("doublebuffering.maxpixels");
+			if(s != null)
+				return Math.max(0L, Long.parseLong(s.trim()));
+		}
+		catch(Throwable throwable) { }
+		// Missing, unreadable or not a number: no limit
+		return 0L;
+	}
+
 	private static final boolean doDoubleBuffering(DoubleBufferPanel dblBufComp)
 	{
 		if(!m_doBuffChecked)
@@ -75,6 +109,7 @@
 				m_doBuff = !Boolean.valueOf(s).booleanValue();
 			else
 				m_doBuff = !isAWTDoubleBuffered(dblBufComp);
+			m_maxPixels = readMaxPixels();
 			m_doBuffChecked = true;
 		}
 		return m_doBuff;
@@ -98,6 +133,8 @@
 
 	static boolean m_doBuffChecked;
 	static boolean m_doBuff;
+	// Largest allowed buffer area in pixels, 0 for no limit
+	static long m_maxPixels;
 	static Image m_offScrBuffer;
 
 	static
